The intraday chart shows the price line and grid, but nothing says where the latest price in the window sits or what it is. The grid labels only give band values. Readers have to estimate the current level from the line's end against the grid. Please mark the latest price with a horizontal line across the plot and its value at the right edge. Screens that don't want the marker should be able to switch it off.

With data present, onDraw scans the window from startIndex to endIndex for maxValue and minValue and sets valueScale. It then draws seven grid rows with labels of (int)(maxValue - i * step) and the price line from consecutive TimeVO points. Nothing singles out the most recent point. The only numbers on screen are the band labels, so a price between two rows can only be guessed from where the line ends. The chart is a game's live trend, so the current level is the number players care about most.

The marker belongs right after the price-line loop, where pointSpacing, minValue and valueScale are all settled. It uses the same y formula as the line: plotRect.bottom - (price - minValue) * valueScale. The point should be the last one the line actually reaches. That is Math.min(endIndex, dataSize - 1), not simply the last element of data. With endIndex at 240, a list of 300 points is only drawn up to index 240, and a marker at index 299 would float off the drawn line. I considered adding a seventh price label at the left among the grid labels. Those labels already crowd the left edge, so the right edge, clear of them, reads better. For the rule I use lightGridPaint, which the data branch never uses, so it stays quieter than the grid. The text uses linePaint, so it takes the price line's colour and its smaller 10 * density size. The value gets the same int cast as the grid labels.

Edge cases: with three points 3400, 3300, 3500, lastIndex is min(240, 2) = 2 and the price is 3500, which equals maxValue. lastY then lands exactly on plotRect.top, and text drawn above the line would spill into the 15 px margin where the top expiry triangle sits. So when lastY minus the text size would cross plotRect.top, I move the baseline below the line by one text size. With a single point of 3400, the flat-range widening gives 3340 to 3460. The marker then falls mid-plot, at half the plot height below the top, and reads 3400. I guard on lastIndex >= startIndex and lastIndex >= 0, so a window that begins past the data draws nothing rather than reading an out-of-range element. The empty-data branch is left alone, since there is no latest price to show there.

The marker is on by default, because the point is that the chart shows it. A small public setter turns it off; it stores a boolean that onDraw reads, like setEndIndex does for the window. The existing activities build the view through the (Context, Handler) constructor and call initPaints. They need no change and simply gain the marker. Drawing it adds nothing to hitRects, so tap handling and the arg1 sent to the handler are unaffected.

A test should pin down that hitRects still has one square per trade after a draw with the marker on, so taps on the first trade still report 0. It should also check that the marker is skipped without error when the setter turns it off or when startIndex lies beyond the data.

@@ -162,6 +162,16 @@
 	public final void setEndIndex() {
 		// Fixes the window end at 149, so the next onDraw uses 150 slots and a wider spacing.
 		this.endIndex = 149;
+	}
+
+	/**
+	 * Whether onDraw marks the latest drawn price with a horizontal line across the plot and its
+	 * value at the right edge. On by default.
+	 */
+	private boolean showLastPrice = true;
+
+	public final void setShowLastPrice(boolean showLastPrice) {
+		this.showLastPrice = showLastPrice;
 	}
 
 	@Override
@@ -277,6 +287,23 @@
 						this.linePaint);
 			}
 
+			// 最新价参考线: the last point the price line reaches, not necessarily the last element
+			int lastIndex = Math.min(this.endIndex, this.dataSize - 1);
+			if (this.showLastPrice && lastIndex >= this.startIndex && lastIndex >= 0) {
+				float lastPrice = ((TimeVO) this.data.get(lastIndex)).getLastPrice();
+				float lastY = this.plotRect.bottom - (lastPrice - this.minValue) * this.valueScale;
+				this.canvas.drawLine(this.plotRect.left + this.tickOffset, lastY, this.plotRect.right - this.tickOffset,
+						lastY, this.lightGridPaint);
+				String lastText = String.valueOf((int) lastPrice);
+				// Text sits above the line unless that would cross the top edge, then below it.
+				float textY = lastY;
+				if (textY - this.linePaint.getTextSize() < this.plotRect.top) {
+					textY = lastY + this.linePaint.getTextSize();
+				}
+				this.canvas.drawText(lastText, this.plotRect.right - this.linePaint.measureText(lastText), textY,
+						this.linePaint);
+			}
+
 			// 画交易的圆圈
 			for (int i = 0; i < DceGameApplication.tradeRecords.size(); i++) {
 				EventsVO event = (EventsVO) DceGameApplication.tradeRecords.get(i);
